The block that posts the daily kural notification is hard to follow. Channel setup is mixed into the middle of configuring the builder. A comment is the only thing keeping the channel id set before the notification is built. On Android O the deprecated single-argument builder is still used, and auto-cancel is patched onto the finished notification. It should be simpler and less fragile, and the notification the user sees must stay exactly the same.

Right now `onReceive` builds the notification in three steps. First it creates a `Notification.Builder` from the context alone and sets the icon, title, text, big text and content intent. Next, only on O and newer, it sets the channel id on that builder and registers the channel with the `NotificationManager`. Finally it calls `build()` and ORs `Notification.FLAG_AUTO_CANCEL` into `flags` on the result. The comment "Build only after the channel id is set" exists because the order matters. If someone moves `build()` up, or adds a second `setChannelId`, the notification on O loses its channel and is silently dropped. The flag mutation after `build()` is a second place where the notification gets configured, apart from the builder chain.

I want the channel question settled before any builder exists. On O and newer I'll register the channel first and then create the builder with `new Notification.Builder(context, NOTIFICATION_CHANNEL_ID)`. The id then belongs to the builder from the moment it is constructed, and the ordering comment is no longer needed. Older versions keep the one-argument constructor in the `else` branch. All notification properties then go into one chain, with `setAutoCancel(true)` in place of the post-build flag edit and `build()` at the end. I'm choosing this over pulling the block into a helper method. A helper would move the same interleaving somewhere else, when the real awkwardness is the order inside the block.

The channel id `"10001"` and the notification id `1` move to private static final fields, `NOTIFICATION_CHANNEL_ID` and `NOTIFICATION_ID`, next to the other fields. The channel id is now used in two spots inside the version branch. The notification id is the value that makes each new notification replace the previous one, and a name says that better than a bare `1`. Both values stay the same, so an existing channel on a device matches and keeps its settings. The public fields `kuralNo`, `kuralRepository` and `kurals` are untouched, and so is the pending intent code above this block. The tests that read `receiver.kuralNo` and the `kuralNo` extra from the opened intent behave as before.

Take an O device. Today the builder starts with no channel, `setChannelId("10001")` is applied, the channel `"10001"` is created, and the built notification gets `FLAG_AUTO_CANCEL` afterwards before it is posted with id 1. With the new code, channel `"10001"` is created first, the builder is constructed with `"10001"`, and `setAutoCancel(true)` puts the same flag on during `build()`. It is still posted with id 1. On a pre-O device both versions skip channel work, use the one-argument builder, set auto-cancel and post with id 1.

A test should check that on O the posted notification's channel id is `"10001"`. It should also check that `FLAG_AUTO_CANCEL` is set in `flags`, that exactly one notification with id 1 is active after two broadcasts, and that the content text equals the loaded `mvMeaning`. I'll reword the comments so they describe channel creation ahead of the builder and no longer name a literal id.

@@ -39,6 +39,9 @@
     public KuralDatabase kuralRepository;
     public List<Kural> kurals;
 
+    private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -77,31 +80,32 @@
 
         String meaning = kurals.get(0).mvMeaning;
 
-        Notification.Builder builder = new Notification.Builder(context)
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Channels exist only from Android O. Creating one that already exists keeps its settings,
+        // so repeating this on every broadcast is harmless. The builder is created with the channel
+        // id, so the id is part of the notification from the start.
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Chithira_Thirukkural", NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(notificationChannel);
+            builder = new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        // With auto-cancel, a tap opens the screen and also removes the notification.
+        Notification notification = builder
                 .setSmallIcon(R.drawable.valluvar)
                 .setWhen(0)
                 .setContentTitle(title)
                 .setContentText(meaning)
                 .setStyle(new Notification.BigTextStyle().bigText(meaning))
-                .setContentIntent(contentIntent);
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
 
-        String NOTIFICATION_CHANNEL_ID = "10001";
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Channels exist only from Android O. Creating one that already exists keeps its settings,
-        // so repeating this on every broadcast is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "Chithira_Thirukkural", NotificationManager.IMPORTANCE_HIGH);
-            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        // Build only after the channel id is set, so it is part of the notification
-        Notification notification = builder.build();
-        // With auto-cancel, a tap opens the screen and also removes the notification.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        // The fixed id 1 makes each new notification replace the last one, so at most one is
+        // The fixed id makes each new notification replace the last one, so at most one is
         // shown.
-        notificationManager.notify(1, notification);
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 }
